When a card type accepts more than one number or password length, the input fields on the game-card pay screen show only the general prompt, with no lengths. A length appears only for cards that allow exactly one. Show every accepted length in both hints, so people know what to type before they press pay. Cards with a single length, or with none given, should read as they do now.

Both hint methods start from a general prompt and add a bracketed length only when hasSingleLimit is true, which means a non-null list of size exactly 1. As soon as a card allows a second length, the lengths disappear from the hint altogether, although the list is already in hand a line earlier. So the cards where the user most needs guidance are the ones that give none. The pay button probably rejects a wrong length using the same limits, and the user would then be left guessing what was wrong.

I want the hint to carry all the lengths in the order the controller gives them, separated by slashes inside one pair of brackets. The two methods differ only in the field, the limits and the string resource, so one private helper, appendLimits, can serve both and take over from hasSingleLimit, which has no other purpose once the hints stop asking that question. It takes the resource name rather than the resolved string, so the resource is still looked up only when there is a length to show.

The tempting shortcut is to join the numbers first and pass the joined text through the existing format string once. I avoid that because the present code passes an Integer to String.format, and the resource may well use an integer placeholder; a joined string would then throw. Formatting each length separately passes the same argument type as today and needs no new resource, at the cost of repeating any wording around the number. That repetition is acceptable for the short lists I expect, though a card with many lengths could overrun the width of the field, which is worth checking on a narrow portrait screen.

Take a card whose number limits are just 15. Today the hint is the prompt followed by "(", the formatted text for 15 and ")", and the helper builds exactly the same characters, because the slash is added only from the second entry on. With limits 15 and 17, today's hint is the bare prompt; afterwards it is the prompt followed by "(", the text for 15, "/", the text for 17 and ")". A null or empty list returns early and leaves the bare prompt, so no empty brackets appear.

A test should pin those cases for both fields: null, empty, one length and two lengths, with the order kept and no trailing slash. It should also confirm that the password hint uses the password resource and not the card-number one, since the two calls look so alike. The clearing of each field and the hint colour are left alone, and GameCardPayController, which constructs this class with the view manager and itself, needs no change because only private methods are involved. The comment about adding the length only for a single entry becomes false, so it has to be reworded too.

@@ -300,11 +300,8 @@
         cardNumberEdit.setText("");
         List<Integer> lengthList = controller.getCardNumberLimits(selectedCardIndex);
         StringBuffer hint = new StringBuffer(ResStringUtils.getString(activity, "bdp_paycenter_pay_card_number_limit"));
-        // The exact length is added to the hint only when exactly one length is allowed; a null
-        // list or several lengths leave the plain hint.
-        if (hasSingleLimit(lengthList)) {
-            hint.append("(" + String.format(ResStringUtils.getString(activity, "bdp_paycenter_tip_card_number"), lengthList.get(0)) + ")");
-        }
+        // Every allowed length is added to the hint; a null or empty list leaves the plain hint.
+        appendLimits(hint, lengthList, "bdp_paycenter_tip_card_number");
         cardNumberEdit.setHint(hint);
         cardNumberEdit.setHintTextColor(ResStringUtils.getColor(activity, "bdp_color_text_hint"));
     }
@@ -313,15 +310,28 @@
         cardPwdEdit.setText("");
         List<Integer> lengthList = controller.getPwdLimits(selectedCardIndex);
         StringBuffer hint = new StringBuffer(ResStringUtils.getString(activity, "bdp_paycenter_pay_card_pwd_limit"));
-        if (hasSingleLimit(lengthList)) {
-            hint.append("(" + String.format(ResStringUtils.getString(activity, "bdp_paycenter_tip_card_pass"), lengthList.get(0)) + ")");
-        }
+        appendLimits(hint, lengthList, "bdp_paycenter_tip_card_pass");
         cardPwdEdit.setHint(hint);
         cardPwdEdit.setHintTextColor(ResStringUtils.getColor(activity, "bdp_color_text_hint"));
     }
 
-    private boolean hasSingleLimit(List<Integer> list) {
-        return list != null && list.size() == 1;
+    /**
+     * Appends the allowed lengths to the hint in brackets, in list order and separated by slashes.
+     */
+    private void appendLimits(StringBuffer hint, List<Integer> lengthList, String formatName) {
+        if (lengthList == null || lengthList.isEmpty()) {
+            return;
+        }
+        String format = ResStringUtils.getString(activity, formatName);
+        hint.append("(");
+        for (int i = 0; i < lengthList.size(); i++) {
+            if (i > 0) {
+                hint.append("/");
+            }
+            // Each length is formatted on its own, so the format string always gets an Integer.
+            hint.append(String.format(format, lengthList.get(i)));
+        }
+        hint.append(")");
     }
 
     private void setAmountSelectBg(View v) {
